The RAM and storage list strings on phone cards and compare screens can misstate sizes. Each size is rescaled to MB, GB or TB on its own, but the unit is written once, taken from the last entry only. A phone offering 0.5 and 4 GB of RAM shows "512/4 GB", and 512 GB and 1 TB storage variants show "512/1 TB". These imply half a terabyte, or a 512 GB RAM option that does not exist. When a list's entries land in different units, each size should carry its own unit. Lists that share one unit should look exactly as they do today.

Today `formatRamStorage` and `formatStorageSizes` walk the phone's `RamStorage` list and rescale every entry independently. A size below 1 GB is multiplied by 1024 and a size above 1023 is divided by 1024. Anything else stays as it is, and the result is truncated to an int. The entries are joined with slashes. A single unit is then appended when the loop reaches the last entry, and that unit is computed from the last entry's size alone. The number and the unit for every other entry therefore come from two different decisions, and nothing checks that they agree.

When all entries fall in the same band this is fine. Sizes 4, 6 and 8 give "4/6/8 GB", and 64, 128 and 256 give "64/128/256 GB". When the bands differ the output is simply wrong. With RAM sizes 0.5 and 4, the first entry becomes 512 (0.5 × 1024), the second stays 4, and the last entry decides " GB", giving "512/4 GB". With storage sizes 512 and 1024, the first stays 512, the second becomes 1 (1024 / 1024, since 1024 > 1023), and the last entry decides " TB", giving "512/1 TB". A reader sees half a terabyte and one terabyte, or a 512 GB RAM option. Both are plausible lists for real phones, especially storage tiers that cross the terabyte line.

The fix I want is for the unit to follow each number whenever the units in a list disagree, and to be written once at the end when they agree. With that rule the two examples become "512 MB/4 GB" and "512 GB/1 TB". Every uniform list keeps its current text exactly. The adapters and the data binding test that feed phones through these two methods probably use ordinary uniform data, so they keep getting the same strings.

I considered forcing every entry into one common unit instead, for instance the unit of the largest entry. That breaks the file's convention of whole numbers. "0.5/4 GB" needs a decimal, and turning 0.5 GB into "0 GB" under the existing truncation would be worse. Going the other way, into the smallest unit, turns "512 GB/1 TB" into "512/1024 GB". That hides the terabyte tier the other formatters present as "1 TB". Per-entry units keep every number exactly what `formatStorageLabel` would print for that size on its own, so the compare screen and the list cards stay consistent.

The two list methods are near copies. They differ only in whether they read `getRam_size()` or `getStorage_size()`. Each also repeats the rescaling ternary twice and carries an `index < list.size()` branch that is always true inside the loop. Rather than bolt the same unit logic onto both, I want them reduced to collecting the sizes. The joining and unit choice then move into one private helper, so the rule lives in one place.

That helper needs two smaller pieces, and `formatStorageLabel` and `formatStorageCode` already repeat them by hand. One picks the unit: "MB" below 1, "TB" above 1023, and "GB" otherwise. The other produces the truncated, rescaled whole number. I will write these as private static methods taking a double. The list formatter asks whether every entry has the same unit as the first. It then appends the numbers with slashes between them, and either a space and the unit after each one, or a single space and unit at the end. An empty array produces an empty string, matching the old behaviour for an empty list.

I use double rather than float for the collected sizes because the model getters' exact types are not declared here. The old code only compares them with 1 and 1023 and multiplies or divides them by 1024. A double array accepts float, Float, double, Double and int values through assignment. A null boxed value still throws on unboxing, just as the old comparisons did. Widening a float to double is exact, and multiplying or dividing by 1024 is an exact power-of-two scaling in either precision. So the truncated numbers cannot drift from what the float arithmetic gave.

`formatStorageLabel` and `formatStorageCode` then shrink to one append each, built from the two small helpers. The label keeps its space before the unit and the code keeps none. Their outputs are unchanged: 0.5 gives "512 MB" and "512MB", 128 gives "128 GB" and "128GB", and 2048 gives "2 TB" and "2TB". A null still gives the dash, because the null check around the builder stays. The old `(int) (float) sizeInGB` cast in the middle branch truncates the same as the int cast of the widened double.

Both list methods keep their null handling. A null list still yields an empty string, now through an early return instead of skipping the loop. I keep the `throwIndexOverflow` guard on the counter because the file uses it on every indexed loop, and the counter now also serves as the array position. The comment above `formatRamStorage` that states the GB to MB/TB rule stays accurate. The inline comments about the first entry going in bare and the unit coming from the last entry become false, so that explanation moves to the helper's doc in its new, correct form. The `formatStorageSizes` doc gains the mixed example, and the class header gains a sentence saying that mixed lists name the unit after every entry.

Edge cases at the band boundaries behave as before. The comparisons are strict, so exactly 1 and exactly 1023 stay in GB, and a list of 1 and 1023 remains "1/1023 GB". A NaN size fails both comparisons, lands in GB and truncates to 0, the same as the old ternaries. A list with a single entry is always uniform, so it prints as "8 GB" with no change. Duplicates such as 8 and 8 are uniform too and keep "8/8 GB".

One quirk I am deliberately leaving alone is truncation within the TB band. A size of 1536 becomes 1 TB, and anything just above 1023 but below 1024 becomes 0 TB. Changing that would alter strings that uniform lists and the two single-size formatters produce today, and nothing in this task asks for it. The same goes for the camera and network formatters, which do not share this unit logic.

Callers see a difference only for lists whose entries fall in different units. There the output gains a unit after each entry, for example "512 MB/4 GB" in place of "512/4 GB". The method names and signatures stay the same, so the Kotlin adapters, the compare fragment and the binding adapter compile unchanged.

A test should pin down the uniform cases, to prove nothing moved: 4, 6 and 8 RAM give "4/6/8 GB", and 64, 128 and 256 storage give "64/128/256 GB". It should cover the two mixed cases, "512 MB/4 GB" and "512 GB/1 TB", a three-way mix such as 0.5, 512 and 2048 giving "512 MB/512 GB/2 TB", and the boundary list of 1 and 1023 staying in GB. Null and empty lists should still give an empty string. The label and code formatters should still give "512 MB", "128GB" and "2 TB", plus the dash for null.

@@ -3,8 +3,9 @@
  * storage sizes, screen size and price, and resolves color resources into tint lists. All methods
  * live on one stateless shared instance and build each string afresh with a StringBuilder. Sizes
  * are read as gigabytes and rescaled to MB below 1 or to TB above 1023, truncating to whole
- * numbers; camera pixels are truncated the same way. Prices are chosen by sorting a copy of the
- * list ascending and taking its first entry.
+ * numbers; a list whose entries land in different units names the unit after every entry instead
+ * of once at the end. Camera pixels are truncated the same way. Prices are chosen by sorting a
+ * copy of the list ascending and taking its first entry.
  */
 package app.sample;
 
@@ -185,83 +186,96 @@
         return result;
     }
 
-    // Sizes are in GB: below 1 they are shown in MB, above 1023 in TB.
+    // Sizes are in GB: below 1 they are shown in MB, above 1023 in TB. RAM sizes 4, 6 and 8 give
+    // "4/6/8 GB", while 0.5 and 4 give "512 MB/4 GB".
     public final String formatRamStorage(Phone phone) {
-        StringBuilder sb = new StringBuilder();
-
         List<RamStorage> list = phone.getRam_storage();
-        if (list != null) {
-            int index = 0;
-            for (Object obj : list) {
-                if (index < 0) CollectionsKt.throwIndexOverflow();
-                RamStorage item = (RamStorage) obj;
-
-                // The first entry goes in bare and every later one follows a slash, so RAM sizes
-                // 4, 6 and 8 give "4/6/8 GB".
-                if (index == 0) {
-                    // 0.5 becomes 512 and 2048 becomes 2; values of exactly 1 or 1023 stay as they
-                    // are.
-                    int ramValue = item.getRam_size() < 1 ? (int) (item.getRam_size() * 1024) :
-                            item.getRam_size() > 1023 ? (int) (item.getRam_size() / 1024) :
-                                    (int) item.getRam_size();
-                    sb.append(ramValue);
-                } else if (index < list.size()) {
-                    int ramValue = item.getRam_size() < 1 ? (int) (item.getRam_size() * 1024) :
-                            item.getRam_size() > 1023 ? (int) (item.getRam_size() / 1024) :
-                                    (int) item.getRam_size();
-                    sb.append("/").append(ramValue);
-                }
-
-                // The unit comes from the last entry alone and is written once for the whole list.
-                if (index == list.size() - 1) {
-                    String unit = item.getRam_size() < 1 ? " MB" :
-                            item.getRam_size() > 1023 ? " TB" : " GB";
-                    sb.append(unit);
-                }
-
-                index++;
-            }
-        }
-
-        String result = sb.toString();
+        if (list == null) {
+            return "";
+        }
+
+        double[] sizes = new double[list.size()];
+        int index = 0;
+        for (Object obj : list) {
+            if (index < 0) CollectionsKt.throwIndexOverflow();
+            RamStorage item = (RamStorage) obj;
+            sizes[index] = item.getRam_size();
+            index++;
+        }
+
+        String result = formatSizeList(sizes);
         return result;
     }
 
     /**
      * Uses the same format as the RAM sizes but reads each entry's storage size, so 64, 128 and
-     * 256 give "64/128/256 GB"; a null list gives an empty string.
+     * 256 give "64/128/256 GB" and 512 with 1024 gives "512 GB/1 TB"; a null list gives an empty
+     * string.
      */
     public final String formatStorageSizes(Phone phone) {
-        StringBuilder sb = new StringBuilder();
-
         List<RamStorage> list = phone.getRam_storage();
-        if (list != null) {
-            int index = 0;
-            for (Object obj : list) {
-                if (index < 0) CollectionsKt.throwIndexOverflow();
-                RamStorage item = (RamStorage) obj;
-
-                if (index == 0) {
-                    int storageValue = (int) (item.getStorage_size() < 1 ? item.getStorage_size() * 1024 :
-                            item.getStorage_size() > 1023 ? item.getStorage_size() / 1024 :
-                                    item.getStorage_size());
-                    sb.append(storageValue);
-                } else if (index < list.size()) {
-                    int storageValue = (int) (item.getStorage_size() < 1 ? item.getStorage_size() * 1024 :
-                            item.getStorage_size() > 1023 ? item.getStorage_size() / 1024 :
-                                    item.getStorage_size());
-                    sb.append("/").append(storageValue);
-                }
-
-                // As for RAM, only the last entry decides the unit.
-                if (index == list.size() - 1) {
-                    String unit = item.getStorage_size() < 1 ? " MB" :
-                            item.getStorage_size() > 1023 ? " TB" : " GB";
-                    sb.append(unit);
-                }
-
-                index++;
-            }
+        if (list == null) {
+            return "";
+        }
+
+        double[] sizes = new double[list.size()];
+        int index = 0;
+        for (Object obj : list) {
+            if (index < 0) CollectionsKt.throwIndexOverflow();
+            RamStorage item = (RamStorage) obj;
+            sizes[index] = item.getStorage_size();
+            index++;
+        }
+
+        String result = formatSizeList(sizes);
+        return result;
+    }
+
+    /**
+     * Picks the unit a single size in GB is shown in: MB below 1, TB above 1023 and GB otherwise,
+     * so exactly 1 and exactly 1023 stay in GB.
+     */
+    private static String sizeUnit(double sizeInGB) {
+        return sizeInGB < 1 ? "MB" : sizeInGB > 1023 ? "TB" : "GB";
+    }
+
+    /**
+     * Rescales a size in GB into the unit picked by sizeUnit and truncates it, so 0.5 gives 512
+     * and 2048 gives 2.
+     */
+    private static int scaledSize(double sizeInGB) {
+        return (int) (sizeInGB < 1 ? sizeInGB * 1024 :
+                sizeInGB > 1023 ? sizeInGB / 1024 : sizeInGB);
+    }
+
+    /**
+     * Joins sizes in GB with slashes. When every entry falls in the same unit it is written once
+     * at the end, as in "4/6/8 GB"; otherwise each entry carries its own, as in "512 MB/4 GB". An
+     * empty array gives an empty string.
+     */
+    private static String formatSizeList(double[] sizes) {
+        StringBuilder sb = new StringBuilder();
+
+        boolean sameUnit = true;
+        for (int i = 1; i < sizes.length; i++) {
+            if (!sizeUnit(sizes[i]).equals(sizeUnit(sizes[0]))) {
+                sameUnit = false;
+                break;
+            }
+        }
+
+        for (int i = 0; i < sizes.length; i++) {
+            if (i > 0) {
+                sb.append("/");
+            }
+            sb.append(scaledSize(sizes[i]));
+            if (!sameUnit) {
+                sb.append(" ").append(sizeUnit(sizes[i]));
+            }
+        }
+
+        if (sameUnit && sizes.length > 0) {
+            sb.append(" ").append(sizeUnit(sizes[sizes.length - 1]));
         }
 
         String result = sb.toString();
@@ -323,13 +337,7 @@
         if (sizeInGB != null) {
             StringBuilder sb = new StringBuilder();
 
-            if (sizeInGB < 1) {
-                sb.append((int) (sizeInGB * 1024)).append(" MB");
-            } else if (sizeInGB > 1023) {
-                sb.append((int) (sizeInGB / 1024)).append(" TB");
-            } else {
-                sb.append((int) (float) sizeInGB).append(" GB");
-            }
+            sb.append(scaledSize(sizeInGB)).append(" ").append(sizeUnit(sizeInGB));
 
             String result = sb.toString();
             if (result != null) {
@@ -347,13 +355,7 @@
         if (sizeInGB != null) {
             StringBuilder sb = new StringBuilder();
 
-            if (sizeInGB < 1) {
-                sb.append((int) (sizeInGB * 1024)).append("MB");
-            } else if (sizeInGB > 1023) {
-                sb.append((int) (sizeInGB / 1024)).append("TB");
-            } else {
-                sb.append((int) (float) sizeInGB).append("GB");
-            }
+            sb.append(scaledSize(sizeInGB)).append(sizeUnit(sizeInGB));
 
             String result = sb.toString();
             if (result != null) {
